The progress adapter's bind method computes each gauge height with the same rule written out four times: start at the empty dimension and move toward the full one by a ratio, or use the full dimension outright. The rule appears in both the scanned-row and the other-rows branches, each with its own resource lookups and its own visibility toggling. Any correction to how a gauge is sized has to be made in several places that can drift apart. I want that rule and the full/counting toggle to live in one place, and the rows must render exactly as they do today.

Today `bind` has two branches keyed on `viewType == 0`. Since `getItemViewType` returns the position, only the first row takes the big branch. Both branches do the same kind of work. They read an empty and a full dimension from resources and compute `completeGaugeHeightDiff` as the int-truncated difference. They decide whether the row is in the full state, flip `progressionGaugeFullContainer` and `totalScannedQuantity` between VISIBLE and INVISIBLE, and then produce a height. In the full state the height is the full dimension cast to int. Otherwise it is the empty dimension minus the ratio times the span, cast to int.

The big branch does this twice inside one if/else. `totalHeight` comes from `percent`, the product's own recorded share, and goes to `canScanned`. `totalScannedHeight` comes from `percentClean`, the capped share including the scan, and is then copied into `totalHeight` for `canEmpty`. The small branch does it once, with `percent`. That makes four copies of the height formula, two copies of the visibility toggle, and ten calls to `mContext.getResources().getDimension`. Only the dimension ids and the ratio change between them.

The weakness is maintenance. The formula depends on details that are easy to get subtly wrong when typed again: the span is cast to int before the multiply, and the full state short-circuits to the full dimension rather than relying on the ratio reaching 1. If one copy is changed later, for example to clamp or to round instead of truncate, the others silently keep the old behaviour. The big branch also juggles `totalHeight` and `totalScannedHeight` through a temporary reassignment, which makes it harder to see which gauge gets which ratio.

I plan two small private methods on the ViewHolder. One takes a boolean and sets the two visibilities. The other takes the empty dimension id, the full dimension id, a ratio and the full flag, and returns the height. It reads both dimensions, returns the full one cast to int when the flag is set, and otherwise computes the int-truncated span and returns the empty value minus ratio times span, cast to int. That is the same arithmetic as the current expressions, in the same order and with the same casts. A float minus a float times an int stays a float, then gets truncated.

The full flag is passed in rather than derived inside from the ratio, and this matters. In the big branch the full state is decided by `percentClean == 1.0f` alone, and it forces both `canScanned` and `canEmpty` to the full dimension. That holds even though `canScanned` would otherwise be sized from `percent`, which can be well below 1. If the helper tested its own ratio against 1, the scanned gauge on a completed row would start reflecting `percent`, and the row would look different. Passing the decision in keeps that coupling exactly as it is.

I also considered keeping the dimension pair selection in one place by passing the view type into the helper and letting it pick the big or small pair. That would hide which resources each branch uses and would tie the helper to the position-as-view-type convention. Passing the two `R.dimen` ids explicitly keeps each call self-describing and leaves `getItemViewType` and the layout choice in `onCreateViewHolder` untouched. Those govern holder reuse, and I don't want to disturb them here.

After this, the big branch caps the quantity, sets the count text, takes `paramsScanned`, computes `percentClean`, and then does four things: set a `full` local from `percentClean == 1.0f`, toggle the visibility, assign the `canScanned` height from `percent`, and assign `totalHeight` from `percentClean`. `totalScannedHeight` disappears, so the declaration at the top of `bind` shrinks to `int totalHeight;`. The small branch drops its own `completeGaugeHeightDiff`, sets `full` from `percent == 1.0f`, toggles, and assigns `totalHeight` from `percent`. Each branch declares its own `full` in its own block, so the names do not clash.

The comments need care. The "span between the empty and full gauge dimensions" explanation moves onto the height helper, where the span is actually computed. The worked-case comment in the big branch stays true word for word, and the assignment of the scan-inclusive height right after setting `canScanned` keeps its "empty gauge reflects the quantity including the current scan" note. Three other comments remain accurate and stay: the small branch's note that only an exact ratio of 1 selects the full state, the capping note, and the closing note that `canEmpty` gets the scan-inclusive height on the big row.

Take the worked case with empty 100 and full 20: required 10, product scanned 2, scan result 6. Today `percent` is 0.2, `percentClean` is 0.6 and the span is 80. `canScanned` gets 100 minus 16, which is 84, and `canEmpty` gets 100 minus 48, which is 52. The container is invisible and the count shows 6. With the helpers, the flag is false, the helper returns 84 for ratio 0.2 and 52 for ratio 0.6, and the toggle leaves the container invisible and the count visible. The heights and visibility are identical.

Now the same dimensions with required 10, product scanned 2 and scan result 12. Today `quantityScanned` is capped to 10, `percentClean` is exactly 1.0, the container becomes visible, and both gauges get 20 even though `percent` is 0.2. With the helpers the flag is true, both calls return the full dimension 20 regardless of the ratio passed, and the container shows. The `customQuantity` text is still "+10" plus the unit, because that line is untouched.

For a small row, suppose the small dimensions were 60 and 20, with required 4. If scanned is 4, `percent` is 1.0, the row is full and the height is 20 before and after. If scanned is 5, `percent` is 1.25, the exact comparison fails, and today the height is 60 minus 50, which is 10, below the full dimension. The helper computes the same 10, because it applies no clamp. Fixing that overshoot is a separate behavioural decision, and I leave it alone.

The degenerate case is a required quantity of 0. The float divisions give NaN or infinity. NaN never equals 1, so the flag is false and the height is the empty dimension minus NaN times the span, and that casts to 0. An infinite ratio casts to an extreme int instead. The helper performs exactly the same operations, so these odd values come out the same as now.

Nothing outside `bind` changes. The constructor's ordering, `getItemViewType`, `onCreateViewHolder`, the ViewHolder field lookups, the text formatting and the click listener are left as they are. `OfferProductScanSuccessActivity` constructs the adapter with the context, the scan result, the products and an `OnItemClickListener`. That constructor and the interface keep their signatures, so the activity compiles and behaves as before. The new methods are private to the ViewHolder, and the helper keeps reaching `mContext` through the enclosing adapter instance as the current code already does.

A test should pin the height values for the worked case: 84 for `canScanned` and 52 for `canEmpty`. It should cover the capped full case, where both gauges reach the full dimension and the container is visible while the count is invisible, even with a low recorded share. It should also cover a small row both at exactly its requirement and above it, to confirm the overshoot height is unchanged. Running these against the current adapter and the simplified one should give identical layout params and visibilities.

@@ -130,12 +130,9 @@
             // Share of the requirement already recorded on the product; with a required quantity
             // of 0 the float division yields infinity or NaN instead of throwing.
             float percent = ((float)item.getScannedQuantity() / (float)item.getRequiredQuantity());
-            int totalHeight, totalScannedHeight;
+            int totalHeight;
 
             if(viewType == 0) {
-                // Span between the empty and full gauge dimensions; heights move from the empty
-                // value toward the full value as the ratio grows.
-                int completeGaugeHeightDiff = (int)(mContext.getResources().getDimension(R.dimen.my_offers_big_product_empty) - mContext.getResources().getDimension(R.dimen.my_offers_big_product_full));
                 // Caps the scan result's quantity at the requirement, so the ratio below cannot
                 // exceed 1 for a positive requirement.
                 int quantityScanned = verifierResult.getScannedQuantity() > item.getRequiredQuantity() ? item.getRequiredQuantity() : verifierResult.getScannedQuantity();
@@ -148,21 +145,12 @@
                 // becomes 100 - 16 = 84 and canEmpty 100 - 48 = 52. A capped ratio of exactly 1
                 // sets both to the full dimension and shows the full-gauge container instead of
                 // the count.
-                if(percentClean == 1.0f) {
-                    progressionGaugeFullContainer.setVisibility(View.VISIBLE);
-                    totalScannedQuantity.setVisibility(View.INVISIBLE);
-                    totalHeight = (int) mContext.getResources().getDimension(R.dimen.my_offers_big_product_full);
-                    totalScannedHeight = (int) mContext.getResources().getDimension(R.dimen.my_offers_big_product_full);
-                } else {
-                    progressionGaugeFullContainer.setVisibility(View.INVISIBLE);
-                    totalScannedQuantity.setVisibility(View.VISIBLE);
-                    totalHeight = (int) (mContext.getResources().getDimension(R.dimen.my_offers_big_product_empty) - (percent * completeGaugeHeightDiff));
-                    totalScannedHeight = (int) (mContext.getResources().getDimension(R.dimen.my_offers_big_product_empty) - (percentClean * completeGaugeHeightDiff));
-                }
-                paramsScanned.height = totalHeight;
+                boolean full = percentClean == 1.0f;
+                showFullState(full);
+                paramsScanned.height = gaugeHeight(R.dimen.my_offers_big_product_empty, R.dimen.my_offers_big_product_full, percent, full);
                 canScanned.setLayoutParams(paramsScanned);
                 // The empty gauge reflects the quantity including the current scan
-                totalHeight = totalScannedHeight;
+                totalHeight = gaugeHeight(R.dimen.my_offers_big_product_empty, R.dimen.my_offers_big_product_full, percentClean, full);
 
                 // Difference between the scan result and the product's recorded quantity, e.g. 6 -
                 // 2 gives "+4" followed by the unit.
@@ -171,19 +159,12 @@
                 // Hides the other-products label when the scanned product is the only row.
                 if(getItemCount() == 1) otherProducts.setVisibility(View.GONE);
             } else {
-                int completeGaugeHeightDiff = (int)(mContext.getResources().getDimension(R.dimen.my_offers_product_empty) - mContext.getResources().getDimension(R.dimen.my_offers_product_full));
                 totalScannedQuantity.setText(String.format(Locale.getDefault(),"%1$s", item.getScannedQuantity()));
                 // Only an exact ratio of 1 selects the full state; a scanned quantity above the
                 // requirement takes the other branch, giving a height beyond the full dimension.
-                if(percent == 1.0f){
-                    progressionGaugeFullContainer.setVisibility(View.VISIBLE);
-                    totalScannedQuantity.setVisibility(View.INVISIBLE);
-                    totalHeight = (int) mContext.getResources().getDimension(R.dimen.my_offers_product_full);
-                } else {
-                    progressionGaugeFullContainer.setVisibility(View.INVISIBLE);
-                    totalScannedQuantity.setVisibility(View.VISIBLE);
-                    totalHeight = (int) (mContext.getResources().getDimension(R.dimen.my_offers_product_empty) - (percent*completeGaugeHeightDiff));
-                }
+                boolean full = percent == 1.0f;
+                showFullState(full);
+                totalHeight = gaugeHeight(R.dimen.my_offers_product_empty, R.dimen.my_offers_product_full, percent, full);
                 // Fills the remaining-quantity string resource with required minus scanned and the
                 // unit.
                 customQuantity.setText(String.format(mContext.getString(R.string.scan_product_success_remaining), item.getRequiredQuantity() - item.getScannedQuantity(), item.getUnit()));
@@ -201,6 +182,28 @@
                 }
             });
         }
+
+        /**
+         * Switches the row between the full state, which shows the full-gauge container, and the
+         * counting state, which shows the scanned quantity.
+         */
+        private void showFullState(boolean full) {
+            progressionGaugeFullContainer.setVisibility(full ? View.VISIBLE : View.INVISIBLE);
+            totalScannedQuantity.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Height of a gauge between its empty and full dimensions. In the full state it is the
+         * full dimension; otherwise it moves from the empty value toward the full value as the
+         * ratio grows, across the span between the two dimensions.
+         */
+        private int gaugeHeight(int emptyDimen, int fullDimen, float ratio, boolean full) {
+            float emptyHeight = mContext.getResources().getDimension(emptyDimen);
+            float fullHeight = mContext.getResources().getDimension(fullDimen);
+            if(full) return (int) fullHeight;
+            int completeGaugeHeightDiff = (int)(emptyHeight - fullHeight);
+            return (int) (emptyHeight - (ratio * completeGaugeHeightDiff));
+        }
     }
 
     /**
